From the key handler of the album-move dialog, the only way into the search results is at the top: Down and Enter both land on the first one. With a long list, someone using a remote or a hardware keyboard must then step through every row to reach the end. Page Down and Channel Down should hide the soft keyboard and send focus straight to the last result. With no results, they should behave as Down does today. Down and Enter must keep working exactly as they do now.

The handler has two ways into the result list, and both pass the literal 0 to `irParaIndice`. Down hides the keyboard and goes to index 0, or to `irParaFechar` when `resultados` is empty. Enter, with its numeric keypad and d-pad centre variants, hides the keyboard and goes to index 0 only when there is something to focus. Page Down and Channel Down match neither branch, so they fall to `else -> false` and pass through unconsumed. Nothing here can reach the end of the list.

The destination is already an argument of `irParaIndice`, so the need is small: a key that passes `resultados.lastIndex` instead of 0. I choose Page Down because it is the natural hardware key for a long jump downwards, and Channel Down because a remote with a d-pad is more likely to have that key than a paging key. I leave End alone, since in a text field it normally moves the cursor to the end of the text, and this handler probably sits on the search field.

The two new keys belong in the Down branch rather than in one of their own. Everything around the destination is the same: the keyboard is hidden through the nullable controller, an empty list goes to `irParaFechar`, and the press is consumed with `true`. Only the index differs, so a comparison of `event.key` with `Key.DirectionDown` inside the non-empty case is enough. A separate branch would repeat the empty-list rule, and the two copies could drift apart.

The seven-argument call to `irParaIndice` is already written out twice, differing in nothing. I move it into a private `irParaResultado` that takes the index, so that Down, the new keys and Enter share one call. Enter passes 0 to it under the same `isNotEmpty` check, so its behaviour does not move. The helper does no range check of its own. Both places that call it have already established that the list has at least one element, and its comment says so.

Take a list of 40 results. Under the present lines Down calls `irParaIndice` with 0, while Page Down returns `false` and moves nothing. Under the new lines Down still passes 0, and Page Down hides the keyboard, passes 39 and returns `true`. With an empty list, Page Down today also returns `false`; afterwards it hides the keyboard, calls `irParaFechar` and returns `true`, which is what Down already does. With a single result `lastIndex` is 0, so all three keys land on the same row.

The guard at the top of `invoke` still applies to the new keys: only the first `KeyDown` of a press is handled, and releases and auto-repeats return `false`. That suits a jump to the end, because holding the key has nothing further to do. The dialog installs this handler through `onPreviewKeyEvent`, so a consumed press no longer reaches the component underneath. For Page Down and Channel Down that is a real difference, and it is the intended one.

One thing still has to be checked outside this class: that `irParaIndice` copes with a row that is far from the current scroll position. It receives `listaState` and `scope`, so it probably scrolls before requesting focus, but index 0 exercises that far less than the last index does. The constructor keeps its parameters, so the dialog needs no change. The header comment does need one, because it describes every destination as index 0 and names Down alone for the empty case.

A test should pin down the index each key asks for with several results: 0 for Down and Enter, `lastIndex` for Page Down and Channel Down. It should also cover the empty list, where the three downward keys go to `irParaFechar` and Enter only hides the keyboard. A repeated or released Page Down should return `false` and leave focus where it is.

@@ -1,7 +1,9 @@
 /*
  * Key handler whose Down and Enter hide the soft keyboard and send focus to the first result
- * through irParaIndice at index 0. With no results, Down goes to irParaFechar instead, while Enter
- * only hides the keyboard. Back hands onDismiss, the marked ids and the genre data to aplicar.
+ * through irParaIndice at index 0. Page Down and Channel Down also hide it, but send focus to the
+ * last result. With no results, Down, Page Down and Channel Down go to irParaFechar instead, while
+ * Enter only hides the keyboard. Back hands onDismiss, the marked ids and the genre data to
+ * aplicar.
  * Other keys, key-ups and repeats pass through unconsumed.
  */
 package com.em.tkmusicandroid.ui
@@ -34,24 +36,18 @@
         // Only the first KeyDown of a press counts; releases and auto-repeats return false.
         if (event.type != KeyEventType.KeyDown || event.nativeKeyEvent.repeatCount != 0) return false
         return when (event.key) {
-            Key.DirectionDown -> {
-                // The keyboard is hidden on every Down press, even when there are no results; a
-                // null controller skips this.
+            Key.DirectionDown, Key.PageDown, Key.ChannelDown -> {
+                // The keyboard is hidden on each of these presses, even when there are no results;
+                // a null controller skips this.
                 keyboard?.hide()
-                // With no results there is no index 0 to focus, so Down goes straight to
+                // With no results there is no index to focus, so all three keys go straight to
                 // irParaFechar.
                 if (resultados.isEmpty()) {
                     irParaFechar(fecharReq, scope, foco, focadoId)
                 } else {
-                    irParaIndice(
-                        resultados,
-                        scope,
-                        listaState,
-                        itemReqs,
-                        foco,
-                        focadoId,
-                        0,
-                    )
+                    // Down enters the list at the top; Page Down and Channel Down jump to its end.
+                    val indice = if (event.key == Key.DirectionDown) 0 else resultados.lastIndex
+                    irParaResultado(indice)
                 }
                 true
             }
@@ -60,15 +56,7 @@
                 // Unlike Down, Enter with no results has no other target and this handler moves
                 // nothing, though the press is still consumed.
                 if (resultados.isNotEmpty()) {
-                    irParaIndice(
-                        resultados,
-                        scope,
-                        listaState,
-                        itemReqs,
-                        foco,
-                        focadoId,
-                        0,
-                    )
+                    irParaResultado(0)
                 }
                 true
             }
@@ -81,4 +69,17 @@
             else -> false
         }
     }
+
+    // Sends focus to the result at indice. Callers check first that resultados is not empty.
+    private fun irParaResultado(indice: Int) {
+        irParaIndice(
+            resultados,
+            scope,
+            listaState,
+            itemReqs,
+            foco,
+            focadoId,
+            indice,
+        )
+    }
 }
